The launcher tests only cover two startup situations: all three permissions granted, or none. The launcher's rule is that every one of storage write, storage read and phone state must be granted before it registers and opens the main screen. No test shows that a single missing permission is enough to send it to the permission request, and none shows that the main screen then never opens. The deny path also uses the first started activity without checking that it is the permission request. Add coverage for partial grants and make the denial path confirm what it replays.

Today the test class lists the three launcher permissions twice. They appear once in grant(), which hands them to shadowOf(app).grantPermissions, and once in the loop inside deny, which sets the rationale flag for each. The comment on grant() states the launcher's rule: all three must be granted, and if any is missing the launcher starts the permission request instead. Nothing tests that rule. firstRunRegistersThenOpensMainAfterDelay and registeredDeviceOnlyUpdates grant everything. deny grants nothing. A launcher that only checked, say, READ_PHONE_STATE would pass every current test.

The gap matters because of how the launcher behaves when a permission is missing. The test comments say that with permissions it schedules DKMainActivity after 1.5 s and finishes. Without them it starts the permission request. A check that only looks at one or two of the permissions would open the main screen with storage or phone state unavailable. The tests would not notice, because neither of the two extremes exercises it.

I want a case that, for each of the three permissions in turn, grants the other two and leaves that one out. It then builds the launcher and checks three things. The first started activity must be the permission request, meaning its component is PermissionActivity. After advancing the main looper by the same 1500 ms the first-run test uses, no further activity may have been started. Finally, the launcher must not be finishing. Take WRITE_EXTERNAL_STORAGE as the missing one. Today nothing covers this input. With the new case the launcher must produce an Intent naming PermissionActivity, then return null from getNextStartedActivity after the idle, and isFinishing must be false. The same holds when READ_EXTERNAL_STORAGE or READ_PHONE_STATE is the one left out.

To keep the three names in one place, I pull them into a static PERMISSIONS array. grant() then passes that array to grantPermissions, which takes varargs, so its behaviour is unchanged. The deny loop iterates over the same array. The new case iterates over it too, so a fourth permission later only has to be added once. I considered giving grant() a varargs parameter so each iteration grants exactly the other two. ShadowApplication already offers denyPermissions, though. Calling grant() and then denyPermissions(missing) reads more directly as "everything except this one". It also resets the state between iterations: the permission withdrawn in one round is granted again by grant() in the next.

Running the three permissions in one loop inside a single test means a failure has to say which permission was being left out. I pass the missing permission as the message argument of assertEquals, assertNull and assertFalse. The latter needs a new static import next to the existing ones. A separate test per permission would say the same thing in three times the lines.

The deny helper gets a small sharpening of its own. It takes whatever the launcher started first and replays it into PermissionActivity. It never checks that this Intent actually targets PermissionActivity. buildActivity with an explicit class would probably accept an unrelated Intent, so a launcher that started something else first could still reach the dialog assertions. I add the same component assertion there. Both denial tests then fail early and clearly if the launcher stops requesting permissions first.

There are some edge cases. The launcher from one loop iteration stays around while the next is built. That is harmless here because each getNextStartedActivity is asked of its own launcher's shadow. The idle for 1500 ms in the new case is exactly the delay after which firstRunRegistersThenOpensMainAfterDelay sees DKMainActivity. If the launcher wrongly scheduled the main screen with a permission missing, this idle is where it would show up. Nothing about registration is asserted in the new case, since its behaviour without full permissions is not what the rule is about.

Nothing else changes. The two existing happy-path tests keep calling grant() with the same effect. The deny loop still sets the rationale flag on the same three permissions in the same order. Both dialog tests keep their exact text checks. The only new dependencies are PermissionActivity, which is already imported, denyPermissions on the existing application shadow, and assertFalse.

@@ -30,16 +30,20 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LauncherActivityTest extends AppTestCase {
+    // The three permissions the launcher checks at startup.
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     private void grant() {
         // All three must be granted; if any is missing, the launcher starts the permission request
-        // instead, as deny relies on.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // instead, as deny and anyMissingPermissionRequestsInsteadOfOpeningMain rely on.
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     @Test
@@ -57,6 +61,23 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(DKMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void anyMissingPermissionRequestsInsteadOfOpeningMain() throws Exception {
+        for (String missing : PERMISSIONS) {
+            grant();
+            // Withdraw one grant so exactly one of the three is missing for this launcher.
+            shadowOf(app).denyPermissions(missing);
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            Intent request = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(missing, PermissionActivity.class.getName(), request.getComponent().getClassName());
+            // Even past the 1500 ms delay the main screen is not started and the launcher stays
+            // open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertNull(missing, shadowOf(launcher).getNextStartedActivity());
+            assertFalse(missing, launcher.isFinishing());
+        }
     }
 
     @Test
@@ -85,8 +106,8 @@
         // Without grants, the launcher's first started activity is the permission request. Its
         // Intent carries what PermissionActivity needs.
         Intent request = shadowOf(launcher).getNextStartedActivity();
-        for (String p : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}) {
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        for (String p : PERMISSIONS) {
             // true lets the denial be treated as askable again; false stands for a denial the user
             // asked not to be asked about again.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, askAgain);
